Ticking a checkbox stores the tick under the row's on-screen layout position, not its position in the data. If the list changes and the layout has not caught up, the tick lands on the wrong item. When a tap is dropped because the row has no position, the box still shows a tick that was never saved. Row clicks can also report a stale or invalid position. Ticks and clicks should always match the item in the data.

The adapter keeps tick states in `checkedStates`, keyed by adapter position, and restores them in `onBindViewHolder`. The checkbox listener reads the holder's position when the tap happens, but it does so through `getPosition()`. That method is the deprecated alias of the layout position: where the row was placed in the last layout pass. Between a data change such as `notifyItemInserted` and the next layout, the layout position and the adapter position differ. A tap in that window writes the state under the wrong key. The row click handler uses the same call, so `onItemClick` can also receive a position that no longer matches the item in `listItem`.

Here is an example. The list holds three items and the caller inserts one at index 0, then calls `notifyItemInserted(0)`. Before the next layout, the user ticks the row that shows the item that used to be at index 1. Today `getPosition()` returns 1, so `checkedStates` gets 1 → true. After the relayout, index 1 holds the item that used to be first, and that item shows the tick. The item the user actually tapped, now at index 2, shows none. With `getAdapterPosition()` the pending insert is applied to the position, so the call returns 2 and the tick stays with the tapped item. When nothing is pending, both calls return the same value and nothing changes.

The second weakness is in the `NO_POSITION` branch. The comment says such changes are dropped, and the state really is not stored. But the CheckBox has already toggled itself on screen, so the row shows a tick that disappears at the next bind. I put the box back to its previous value in that case. Calling `setChecked` inside the listener would re-enter it, so I detach the listener first and reattach `this` afterwards. This is the same pattern the bind method already uses. I prefer reverting over storing under some guessed position, because no position is correct then. For the row click, I read `getAdapterPosition()` once and skip the callback when it is `NO_POSITION`, instead of handing -1 to the listener. Callers will notice this: a click on a row that is being removed no longer reaches `onItemClick`. A listener that indexes into the list with that value would probably have thrown anyway.

I considered keying the states by item identity instead of position, which would survive the caller reshuffling the shared list. That changes how the adapter stores state and would still need the caller to notify correctly. The documented design is position-keyed, so I keep it and only make sure the right position is used.

A test should insert an item, tick a row before layout runs, and check that the tick lands on the adapter index of the tapped item. It should also trigger a toggle on a holder whose adapter position is `NO_POSITION` and check that the box ends unchanged and `checkedStates` stays empty. Finally, it should check that a row click in that state does not call the listener. The comments in the listener need updating to describe the adapter position and the revert.

@@ -55,11 +55,19 @@
         viewholder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The position is read at tap time. NO_POSITION is returned while the holder has
-                // no current position, and changes made then are dropped.
-                int pos = viewholder.getPosition();
+                // The position is read at tap time. getAdapterPosition() gives the position in the
+                // adapter's data, which is what checkedStates is keyed by, even while a layout
+                // pass for a pending insert or removal has not run yet. NO_POSITION is returned
+                // while the holder has no current position; the change is then dropped and the
+                // box is put back to its previous state so it does not show a tick that is not
+                // stored.
+                int pos = viewholder.getAdapterPosition();
                 if (pos != RecyclerView.NO_POSITION) {
                     checkedStates.put(pos, isChecked);
+                } else {
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(!isChecked);
+                    buttonView.setOnCheckedChangeListener(this);
                 }
             }
         });
@@ -85,8 +93,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (myItemClickListener != null) {
-                        myItemClickListener.onItemClick(v,getPosition());
+                    // Reports the position in the adapter's data; clicks on a row that has no
+                    // current position are not passed on.
+                    int pos = getAdapterPosition();
+                    if (myItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        myItemClickListener.onItemClick(v,pos);
                     }
                 }
             });
